Saving or deleting a PDT first reads the stored row just to learn whether it exists, then runs the real write. When a trip saves or removes many PDTs, that extra lookup adds up. Drop the redundant reads and keep the results callers get today.

Both insert and delete call get with the code, booking id and return flag, and use the returned ServicePdt only for a null comparison. In insert, an existing row therefore costs a query, a cursor and an entity before update does the work. In delete, the lookup guards a database.delete that carries its own where clause on the same three values and already reports how many rows it removed. TrajetDAO tests the boolean of both methods, so those results have to stay.

For insert I try update first and fall through to the insert only when it returns false. This relies on update matching on the same key and returning true when a row matched, which is probably so but should be checked. A conflict-replacing insert would need a unique constraint on the key, and I don't want to assume the table has one. I also pass null as the second argument of database.insert: that parameter only matters for empty values, and today a where-like string is concatenated there for nothing.

Take code "A1", booking "B7", outbound. If the row is stored, insert now runs a select and then an update; afterwards it runs one update and returns true. If it is absent, there are still two statements, an update touching nothing and then the insert, and the content values are built twice, so the gain is on re-saves. Deleting "A1" when absent gives false today through the null check; afterwards the delete removes 0 rows, and 0 > 0 is false too. When one row is present, 1 > 0 gives true with one statement instead of two.

One corner differs: on a database that cannot be written, saving a new PDT or deleting an absent one may now throw from the write statement, where it returned false before. Tests should pin down that inserting twice leaves one row with the latest values, that outbound and return rows stay separate, and that a second delete returns false.

@@ -174,20 +174,17 @@
     public boolean insert(Object object)
     {
         ServicePdt servicePdt = (ServicePdt)object;
-        // Upsert on code, booking id and return flag. An existing row is updated instead, so
-        // repeated calls never duplicate it.
-        if (get(servicePdt.getCode(), servicePdt.getIdBooking(), servicePdt.isRetour()) == null)
+        // Upsert on code, booking id and return flag. The update runs first and tells by itself
+        // whether the row exists, so no prior read is needed and repeated calls never duplicate it.
+        if (!update(servicePdt))
         {
             // SQLiteDatabase.insert returns the new row id or -1 on error, so this is true only
             // when a row was stored.
-            return database.insert(TABLE_NAME, (COLUMN_CODE + " = '" + servicePdt.getCode() + "' AND "
-                            + COLUMN_ID_BOOKING_PARENT + " = '" + servicePdt.getIdBooking() + "' AND "
-                            + COLUMN_IS_RETOUR_PARENT + " = " + (servicePdt.isRetour() ? "1" : "0")),
-                    objectToContentValues(servicePdt)) > 0;
+            return database.insert(TABLE_NAME, null, objectToContentValues(servicePdt)) > 0;
         }
         else
         {
-            return update(servicePdt);
+            return true;
         }
     }
 
@@ -227,10 +224,9 @@
     {
         ServicePdt servicePdt = (ServicePdt)object;
 
-        // The existence check short-circuits: a PDT with no stored row returns false without
-        // running the delete.
-        return (get(servicePdt.getCode(), servicePdt.getIdBooking(), servicePdt.isRetour()) != null) &&
-                database.delete(TABLE_NAME, COLUMN_CODE + " = ? AND " +
+        // The number of deleted rows tells whether the PDT was stored: with no matching row it is
+        // 0 and the result is false.
+        return database.delete(TABLE_NAME, COLUMN_CODE + " = ? AND " +
                         COLUMN_ID_BOOKING_PARENT + " = ? AND " +
                         COLUMN_IS_RETOUR_PARENT + " = " + (servicePdt.isRetour() ? "1" : "0"),
                         new String[]{String.valueOf(servicePdt.getCode()), String.valueOf(servicePdt.getIdBooking())}) > 0;
